On the New Year popup, a press on the list container counts as "create list" wherever the finger is lifted. Someone who touches the container by accident and slides away still triggers the action, and nothing on screen shows that the container is being pressed.

Let people back out of the press by sliding off the container before lifting. Show visibly, for as long as the finger is down, whether letting go would count. Sliding back on should make the press count again, and a release that drifts only marginally past the edge should still work.

The touch listener on `listContainer` looks at one thing only: whether `event.actionMasked` is `ACTION_UP`. If it is, the listener calls `newYearPopupViewModel.onCreateListClicked()`. It returns true for every event, so once a finger goes down on the container, the rest of that gesture is delivered to the same listener, including movement and a release far outside the container's bounds. The position of the release is never read, so a press cannot be called off by sliding away. `ACTION_DOWN` and `ACTION_MOVE` are consumed without any effect, which is why the user gets no sign that the container is being pressed.

Two things are needed, and they depend on the same question: is the finger currently on the container? The release should count only if the answer is yes, and the pressed look should be there exactly while the answer is yes. I therefore compute that answer once per event and use it for both, so that the look can never promise something different from what the release does.

The obvious alternative is a click listener, as `createListButton` already has. The platform's click handling drops a press that leaves the view, so that would solve half of the problem. However, it does not pick the press up again when the finger slides back, and its pressed state is only visible if the container's background or foreground reacts to it, which would have to be checked in the layout. Keeping the touch listener gives me both behaviours in one place and leaves the button's listener alone.

For the pressed look I dim the container through `alpha`. Scaling it down is also common, but a scaled view maps touch coordinates differently, so the feedback would shift the area that I am testing against. Alpha has no such effect. I read the container's alpha once before installing the listener and multiply that value by 0.6, instead of assuming that the container rests at 1. Restoring then always returns to whatever the layout sets.

A strict bounds check would be too harsh, because a finger often rolls slightly as it lifts, and a press near the border would be lost. I allow the system's `scaledTouchSlop` on all four sides, which is the platform's own measure of how far a touch may wander without meaning anything. `MotionEvent` gives `x` and `y` relative to the view that receives the event, so comparing them with `width` and `height` is enough.

Take a container 600 pixels wide and 200 high, with a slop of 16 and a resting alpha of 1. A finger goes down at (300, 100) and lifts at (300, 500). Today `onCreateListClicked()` runs and the container looks the same throughout. With the new listener the container dims to 0.6 on the way down, returns to 1 once a movement is reported at a `y` of 216 or more, and the release does nothing. If the finger lifts at (300, 210) instead, 210 is below 216, so the call is still made, as it is today.

`ACTION_CANCEL` needs its own branch. It arrives instead of `ACTION_UP` when the system takes the gesture away, and without a branch the container would stay dimmed. It must restore the alpha and must not call the view model, which matches today's result for that event. The listener still returns true for everything, so the container goes on consuming its touches. The class header says that a release on the container is forwarded, so it should also mention the dimming and the release that has slid off.

A test should dispatch events to the container and pin down five cases: a release inside calls the view model once, a release well outside does not call it, a release within the slop does, leaving and returning before the release does, and a cancel does not. After each of them the alpha should be back at its starting value. It is also worth asserting the dimmed value between down and up, since that is the only cue the user has.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, transparent dialog that passes its touches and clicks to
  * NewYearPopupViewModel and reacts to what that view model emits. Background touches, a release on
- * the list container and the create button are all forwarded. A new list id leads to navigation to
+ * the list container and the create button are all forwarded. The list container dims while it is
+ * pressed, and a release that has slid off it is not forwarded. A new list id leads to navigation to
  * that list, and a dismiss event closes the dialog. Both observers are tied to the view lifecycle,
  * so they stop once the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -56,8 +58,22 @@
             // release.
             true
         }
-        requireView().findViewById<FrameLayout>(R.id.listContainer).setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) newYearPopupViewModel.onCreateListClicked()
+        val listContainer = requireView().findViewById<FrameLayout>(R.id.listContainer)
+        val restingAlpha = listContainer.alpha
+        listContainer.setOnTouchListener { touchedView, event ->
+            val isOnContainer = isOnView(touchedView, event)
+            when (event.actionMasked) {
+                // Dimmed only while a release would count, so the user can see that sliding off
+                // the container calls the press off and that sliding back takes it up again.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    touchedView.alpha = if (isOnContainer) restingAlpha * PRESSED_ALPHA_FACTOR else restingAlpha
+                }
+                MotionEvent.ACTION_UP -> {
+                    touchedView.alpha = restingAlpha
+                    if (isOnContainer) newYearPopupViewModel.onCreateListClicked()
+                }
+                MotionEvent.ACTION_CANCEL -> touchedView.alpha = restingAlpha
+            }
             true
         }
         requireView().findViewById<AppCompatButton>(R.id.createListButton).setOnClickListener { newYearPopupViewModel.onCreateListClicked() }
@@ -66,4 +82,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Whether [event] lies on [view]. The system's touch slop is allowed around every edge, so a
+     * finger that rolls slightly over the border while lifting still counts.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private companion object {
+        // Multiplied with the alpha the list container has at rest.
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+    }
 }
